Tapping an album picture that has no link of its own should open the large-image viewer on that exact picture. Today the position is found by looking up the picture's URL, so when the same picture occurs more than once in an album, every copy opens at the first one, and swiping continues from the wrong place. Each tapped cell in the single, two-column, three-image and captioned rows should open at its own place in the album order. Custom links, picture sizes, the order of the gallery and the star recommendation rows should stay as they are.

The adapter keeps one flat list of image URLs, mImageUrlList, and hands the whole of it to LargeViewAct together with a starting index. That index is not remembered from when the row is bound. It is worked out at tap time by getImageIndex, which takes only the URL, walks the list from the front and breaks on the first equal string. The URL is the only thing the tap handler passes on, so any knowledge of which row and which column was tapped is gone by then.

That is harmless while every URL in an album is distinct, and wrong as soon as one is not. An album page can quite naturally show a picture large at the top and again in a pair further down. The gallery then holds the URL twice, and the second slot can never be the starting point. The viewer opens on the right picture but at the wrong place, so the pictures next to it are not the ones next to the cell the user touched.

Take three rows: a single image A, a text row, and a two-column row with B and then A. The gallery is A, B, A. Tapping the last cell calls getImageIndex with A's URL, the loop matches at 0, and the viewer starts at index 0. The tapped cell is really index 2. With the new lines the row starts are 0, 1 and 1, the last cell is one image into its row, and the index passed on is 1 plus 1, which is 2.

The root cause is that a URL is not an identity for a slot. What identifies a slot is the row position plus the place within the row, and getView has both at hand when it binds a cell. So I want the slot computed at binding time and carried into the click listener, with the URL demoted to a check.

To turn a row position into a slot I need to know where each row begins in the gallery. The loop in parseImageUrlList is the natural place to record it, because at the top of each pass the current size of mImageUrlList is exactly the slot the row's first image would take. I record that size for every row, before the null check, so null rows and rows that add nothing still have an entry and the list can be read directly by row position. It is cleared together with the gallery, so the two cannot drift apart.

An alternative would be to count forward from the first row inside getView each time. That would repeat the rule about which types contribute images, and the star group's per-star lists as well, on every bind while scrolling. Recording the starts in the one loop that already knows the rule is cheaper and leaves a single place to maintain. Removing duplicates from the gallery is no answer either, since it would change what the viewer shows and still leave the second copy without a place of its own.

Within a row, the place in the image list is not always the distance from the row start. Null images are skipped when the gallery is built and take no slot, while the three-image row still binds its other cells when one entry is null. So the helper counts only the non-null images ahead of the tapped one. For a three-image row that comes first and holds A, null, A, the third cell is slot 1. Adding the raw offset of 2 would point past the end of a two-entry gallery, and the present search gives 0.

I do not want to trust the captured slot blindly. A listener is attached when a row is bound, and after new data arrives the list view rebinds its rows only on the next layout, so a tap can in principle reach an old listener while the gallery is already the new one. For that reason getImageIndex keeps its role but takes the expected slot too: if that slot is in range and holds the same URL, it wins, and otherwise the first match is used as it is now.

The fallback keeps the existing outcomes for the odd cases. A URL that is nowhere in the gallery still yields -1, and an empty URL still never reaches the viewer because gotoLargeView checks for it first. ArrayList.indexOf does the same front-to-back equality search as the handwritten loop and returns -1 on a miss, so I can use it in place of the loop without changing a result.

The slot has to reach two methods, updateCellImageView and updateFixedRatioCellImageView, and their bodies are the same apart from where the ratio comes from: both lay out, set the URL and attach an identical link-or-viewer listener. Threading a new argument through two copies of that listener invites one of them being missed later. I therefore let updateCellImageView pass the image's own width and height as the ratio to the other method, which leaves one listener. The arithmetic is unchanged, because the same realWidth, width and height still go to relayoutImageView.

The link rule stays as it is. A non-empty link still goes to Uni2Act.toUriAct and the slot is simply not used then. Only the branch that opens the gallery sees the new value, and since it is captured by an anonymous class the parameter has to be final, in keeping with how imageInfo is already declared there.

Every image cell bound through these methods needs its own offset: 0 for the single image, 0 and 1 for both two-column kinds, and 0, 1 and 2 for the three-image row. Star group images still occupy gallery slots, so rows after a star group get a start that accounts for them. Taps inside the star group itself are probably handled by its own view and are left alone here.

Nothing changes for the owner of the adapter. AlbumAct constructs it with itself as the context and passes the album's detail list to setData, and both signatures stay put. The extra cost is one integer per row and a very short count per bound image. The comment on mImageUrlList says the viewer opens at the index of the URL, which stops being true, so it has to be reworded along with the one describing the first-match search.

A test should pin the index handed to the viewer rather than any internal list. The cases worth having are the A, text, B and A album giving 2 for the last cell and 0 for the first, a pair showing the same URL twice giving consecutive indexes, the three-image row with a null in the middle, and a row placed after a star group. An album with all URLs distinct should give the same indexes as before, and a cell with a link should still follow the link.

@@ -52,9 +52,14 @@
     private ArrayList<Album.DetailInfo> mDetailList = new ArrayList<Album.DetailInfo>();
     /**
      * Flat gallery of image URLs in row order, rebuilt on every setData; a tapped image without
-     * its own link opens the large view at the index of its URL in this list.
+     * its own link opens the large view at its own slot in this list, even when its URL repeats.
      */
     private ArrayList<String> mImageUrlList = new ArrayList<String>();
+    /**
+     * For each row of mDetailList, the gallery slot at which that row's images begin. Rows that
+     * add no images have an entry too, so this list can be read directly by row position.
+     */
+    private ArrayList<Integer> mGalleryStartList = new ArrayList<Integer>();
 
     public AlbumAdapter(Context ctx) {
         mContext = ctx;
@@ -79,8 +84,12 @@
     private void parseImageUrlList(){
         // Cleared first so repeated setData calls do not append to the old gallery.
         mImageUrlList.clear();
+        mGalleryStartList.clear();
         if(mDetailList.size() > 0){
             for(Album.DetailInfo item : mDetailList){
+                // Recorded before the null check, so every row has a start; the current gallery
+                // size is the slot that the row's first image is about to take.
+                mGalleryStartList.add(mImageUrlList.size());
                 if(item != null){
                     // Types 2, 3, 4 and 6 are the image cells bound from getImageList, and type 7
                     // is the star group bound from getStarList; types 0, 1 and 5 add nothing. For
@@ -100,21 +109,42 @@
     }
 
     /**
+     * 根据行号和行内位置, 计算图片在图片列表里的下标
+     * @param position 图片所在的行
+     * @param imageList 该行的图片列表
+     * @param imageOffset 图片在该行图片列表中的位置
+     * @return 图片在图片列表中的下标index
+     */
+    private int getGalleryIndex(int position, ArrayList<Album.ImageInfo> imageList, int imageOffset){
+        // Null entries take no gallery slot, so only the non-null images ahead of this one count.
+        // For example, in a row [A, null, B] that starts at slot 4, B is slot 5.
+        int index = mGalleryStartList.get(position);
+        for(int i=0; i<imageOffset; ++i){
+            if(imageList.get(i) != null){
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 获取某一个图片在图片列表里的下标, 如果不存在返回-1
      * @param url 需要找寻的图片的url
+     * @param expectedIndex 绑定该图片时计算出的下标
      * @return 图片在图片列表中的下标index
      */
-    private int getImageIndex(String url){
-        // Linear search that stops at the first match, so if the same URL appears in two rows,
-        // tapping either opens the first position. A null or empty URL, or one not in the gallery,
-        // yields -1, which is passed on to LargeViewAct unchanged.
+    private int getImageIndex(String url, int expectedIndex){
+        // The expected slot wins while it still holds this URL, so repeated URLs keep their own
+        // positions. A listener bound before the last setData may carry an outdated slot; then the
+        // first match is used. A null or empty URL, or one not in the gallery, yields -1, which is
+        // passed on to LargeViewAct unchanged.
         int index = -1;
         if(!TextUtils.isEmpty(url)){
-            for(int i=0; i<mImageUrlList.size(); ++i){
-                if(url.equals(mImageUrlList.get(i))){
-                    index = i;
-                    break;
-                }
+            if(expectedIndex >= 0 && expectedIndex < mImageUrlList.size()
+                    && url.equals(mImageUrlList.get(expectedIndex))){
+                index = expectedIndex;
+            } else{
+                index = mImageUrlList.indexOf(url);
             }
         }
         return index;
@@ -330,7 +360,8 @@
                         // Width is the single-image width and height follows the image's own size;
                         // e.g. a 1080px screen with dip2px(30) = 90 gives width 990, and an 800 x
                         // 600 image gets height 990 * 600 / 800 = 742.
-                        updateCellImageView(viewHolderSingleImage.mCellImageView, imgInfo, getSingleImageWidth());
+                        updateCellImageView(viewHolderSingleImage.mCellImageView, imgInfo, getSingleImageWidth(),
+                                getGalleryIndex(position, item.getImageList(), 0));
                     }
                 }
             } else if(3 == viewType){
@@ -341,8 +372,10 @@
                         Album.ImageInfo imgInfo1 = item.getImageList().get(0);
                         Album.ImageInfo imgInfo2 = item.getImageList().get(1);
                         if(null != imgInfo1 && null != imgInfo2){
-                            updateCellImageView(viewHolder2ColumnsImage.mCellImageView1, imgInfo1, get2ColumnImageWidth());
-                            updateCellImageView(viewHolder2ColumnsImage.mCellImageView2, imgInfo2, get2ColumnImageWidth());
+                            updateCellImageView(viewHolder2ColumnsImage.mCellImageView1, imgInfo1, get2ColumnImageWidth(),
+                                    getGalleryIndex(position, item.getImageList(), 0));
+                            updateCellImageView(viewHolder2ColumnsImage.mCellImageView2, imgInfo2, get2ColumnImageWidth(),
+                                    getGalleryIndex(position, item.getImageList(), 1));
                         }
                     }
                 }
@@ -358,14 +391,17 @@
                         Album.ImageInfo imgInfo3 = item.getImageList().get(2);
                         // Spacing of 5dp in pixels, used to shorten the two smaller images.
                         int offset = ScreenTools.instance(mContext).dip2px(5);
-                        updateFixedRatioCellImageView(viewHolder3Images.mCellImageView1, imgInfo1, get2ColumnImageWidth(), 346, 460);
+                        updateFixedRatioCellImageView(viewHolder3Images.mCellImageView1, imgInfo1, get2ColumnImageWidth(), 346, 460,
+                                getGalleryIndex(position, item.getImageList(), 0));
                         // The first image uses ratio 346:460, and these two use 346:(460 - offset
                         // * 346 / width) / 2, so their heights plus offset add up to the first
                         // image's height. With width 487 and offset 15: 15 * 346 / 487 = 10, (460
                         // - 10) / 2 = 225, heights 487 * 225 / 346 = 316 and 487 * 460 / 346 =
                         // 647, and 316 + 316 + 15 = 647.
-                        updateFixedRatioCellImageView(viewHolder3Images.mCellImageView2, imgInfo2, get2ColumnImageWidth(), 346, (460-offset*346/get2ColumnImageWidth())/2);
-                        updateFixedRatioCellImageView(viewHolder3Images.mCellImageView3, imgInfo3, get2ColumnImageWidth(), 346, (460-offset*346/get2ColumnImageWidth())/2);
+                        updateFixedRatioCellImageView(viewHolder3Images.mCellImageView2, imgInfo2, get2ColumnImageWidth(), 346, (460-offset*346/get2ColumnImageWidth())/2,
+                                getGalleryIndex(position, item.getImageList(), 1));
+                        updateFixedRatioCellImageView(viewHolder3Images.mCellImageView3, imgInfo3, get2ColumnImageWidth(), 346, (460-offset*346/get2ColumnImageWidth())/2,
+                                getGalleryIndex(position, item.getImageList(), 2));
                     }
                 }
             } else if(6 == viewType){
@@ -378,8 +414,10 @@
                         if(null != imgInfo1 && null != imgInfo2){
                             // Both images use the fixed ratio 580:703 at column width, so a 487px
                             // column gets height 487 * 703 / 580 = 590.
-                            updateFixedRatioCellImageView(viewHolder2ColumnImageWithText.mCellImageView1, imgInfo1, get2ColumnImageWidth(), 580, 703);
-                            updateFixedRatioCellImageView(viewHolder2ColumnImageWithText.mCellImageView2, imgInfo2, get2ColumnImageWidth(), 580, 703);
+                            updateFixedRatioCellImageView(viewHolder2ColumnImageWithText.mCellImageView1, imgInfo1, get2ColumnImageWidth(), 580, 703,
+                                    getGalleryIndex(position, item.getImageList(), 0));
+                            updateFixedRatioCellImageView(viewHolder2ColumnImageWithText.mCellImageView2, imgInfo2, get2ColumnImageWidth(), 580, 703,
+                                    getGalleryIndex(position, item.getImageList(), 1));
                             // Captions are set to the column width so each caption is exactly as
                             // wide as its image.
                             relayoutViewWidth(viewHolder2ColumnImageWithText.mCellText1, get2ColumnImageWidth());
@@ -436,11 +474,32 @@
     /**
      * 按图片原始宽高更新单图的布局、图片和点击跳转
      */
-    private void updateCellImageView(WebImageView cellImageView, final Album.ImageInfo imageInfo, int realWidth){
+    private void updateCellImageView(WebImageView cellImageView, Album.ImageInfo imageInfo, int realWidth, int galleryIndex){
         // A null view or image info leaves the cell untouched.
         if(null != cellImageView && null != imageInfo) {
+            // The image's own size serves as the ratio; everything else is shared.
+            updateFixedRatioCellImageView(cellImageView, imageInfo, realWidth,
+                    imageInfo.getImage().getW(), imageInfo.getImage().getH(), galleryIndex);
+        }
+    }
+
+    private void gotoLargeView(String imageUrl, int galleryIndex){
+        // jump to large view
+        if(!TextUtils.isEmpty(imageUrl)) {
+            // Passes the whole shared gallery, not only this row's images, so the viewer receives
+            // every album image together with this one's index.
+            LargeViewAct.start(mContext, mImageUrlList, getImageIndex(imageUrl, galleryIndex));
+        }
+    }
+
+    /**
+     * Sizes the cell to realWidth with the height taken from ratioWidth:ratioHeight, loads the
+     * image and sets the tap action; galleryIndex is this image's slot in mImageUrlList.
+     */
+    private void updateFixedRatioCellImageView(WebImageView cellImageView, final Album.ImageInfo imageInfo, int realWidth, int ratioWidth, int ratioHeight, final int galleryIndex){
+        if(null != cellImageView && null != imageInfo) {
             //reset layout
-            relayoutImageView(cellImageView, realWidth, imageInfo.getImage().getW(), imageInfo.getImage().getH());
+            relayoutImageView(cellImageView, realWidth, ratioWidth, ratioHeight);
 
             //set url
             cellImageView.setImageUrl(imageInfo.getImage().getImg());
@@ -448,48 +507,13 @@
             //use custom link first, then use default link.
             cellImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     if (!TextUtils.isEmpty(imageInfo.getLink())) {
                         // A non-empty link wins; otherwise the large view opens over the whole
                         // gallery at this image's position.
                         Uni2Act.toUriAct(mContext, imageInfo.getLink());
                     } else {
-                        gotoLargeView(imageInfo.getImage().getImg());
-                    }
-                }
-            });
-        }
-    }
-
-    private void gotoLargeView(String imageUrl){
-        // jump to large view
-        if(!TextUtils.isEmpty(imageUrl)) {
-            // Passes the whole shared gallery, not only this row's images, so the viewer receives
-            // every album image together with this one's index.
-            LargeViewAct.start(mContext, mImageUrlList, getImageIndex(imageUrl));
-        }
-    }
-
-    /**
-     * Same as updateCellImageView, except that the height comes from the given
-     * ratioWidth:ratioHeight instead of the image's own size.
-     */
-    private void updateFixedRatioCellImageView(WebImageView cellImageView, final Album.ImageInfo imageInfo, int realWidth, int ratioWidth, int ratioHeight){
-        if(null != cellImageView && null != imageInfo) {
-            //reset layout
-            relayoutImageView(cellImageView, realWidth, ratioWidth, ratioHeight);
-
-            //set url
-            cellImageView.setImageUrl(imageInfo.getImage().getImg());
-
-            //use custom link first, then use default link.
-            cellImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(imageInfo.getLink())) {
-                        Uni2Act.toUriAct(mContext, imageInfo.getLink());
-                    } else {
-                        gotoLargeView(imageInfo.getImage().getImg());
+                        gotoLargeView(imageInfo.getImage().getImg(), galleryIndex);
                     }
                 }
             });
